Text containing line feeds is wrapped by width alone, so an explicit line break never starts a new line and short multi-line text ends up on one row. Line feeds should end the current line, with blank lines kept, including one after a trailing line feed, and each piece still wrapping at any character. Authored paragraphs need to show as written. Text without line feeds must lay out as before.

wrapText looks only at measured width. It measures the whole string, and if that fits it adds the text untouched as a single entry and returns; otherwise it scans character by character and cuts wherever the window becomes too wide. A '\n' gets no special treatment on either path, so it stays inside whichever string it falls in. Each entry is presumably painted with one drawing call, and canvas text drawing does not break at a line feed, so the break the author wrote is lost.

Take characters 10px wide and a line feed that measures zero. With width 100, "ab\ncd" measures 40, fits, and comes back as the one entry "ab\ncd"; I want "ab" and "cd". With width 25, "a\nbcd" is cut today into "a\nb" and "cd", which puts the b on the wrong row. Breaking at the line feed first gives "a", and then "bcd" at 30px wraps into "bc" and "d".

I could teach the scan itself about '\n', but the early return for text that fits skips the scan altogether, so both paths would need the rule, and the start and end bookkeeping is delicate enough already. Splitting outside is simpler: wrapText clears the shared list once, walks the line feeds with indexOf, and passes each stretch to a helper holding the present width logic. The helper appends to the list and returns nothing, because clearing per stretch would throw away earlier rows. I also prefer indexOf to String.split, whose default form drops trailing empty pieces and would swallow a blank last line.

Empty stretches need no special case. An empty string measures zero, so at any non-negative width it passes the fit check and is added as an empty entry. That makes "a\n\nb" three rows and "a\n" two, the second one blank. Text with no line feed goes through the helper exactly once with the full string, so its result is the same as now, including the single entry for empty text. Only '\n' counts as a break; a carriage return stays in its stretch as it does today. wrapText keeps its signature and still returns the shared list, so its caller needs no adjustment, and any vertical centring probably works from the number of entries and so picks up the extra rows by itself.

WordForWordTextView extends this class, so it will probably show the breaks too wherever it relies on the inherited drawing; I should check how it looks when it feeds in text ending in a line feed, since that now adds a blank row. wrapText is private, so a test has to observe the strings drawn on a canvas. It should pin the two examples above, a blank line in the middle, a trailing line feed, and "abcd" at width 25 still giving "ab" and "cd".

@@ -95,19 +95,37 @@
     }
 
     /**
-     * Splits the text into lines that fit the given width, breaking at any character; a
-     * character wider than the width takes a line of its own.
+     * Splits the text at its line feeds and wraps each piece to the given width. The line feeds
+     * themselves are dropped; an empty piece, such as the one after a trailing line feed, gives an
+     * empty line.
      */
     private ArrayList<String> wrapText(String text, int width) {
         lines.clear();
 
+        int start = 0;
+        int lineFeed = text.indexOf('\n');
+        while (lineFeed >= 0) {
+            wrapParagraph(text.substring(start, lineFeed), width);
+            start = lineFeed + 1;
+            lineFeed = text.indexOf('\n', start);
+        }
+        // What follows the last line feed, or the whole text when there is none.
+        wrapParagraph(text.substring(start), width);
+        return lines;
+    }
+
+    /**
+     * Appends text without line feeds to the shared list as lines that fit the given width,
+     * breaking at any character; a character wider than the width takes a line of its own.
+     */
+    private void wrapParagraph(String text, int width) {
         int length = text.length();
         float measureWidth = paint.measureText(text);
-        // Text that fits whole, empty text included, comes back as a single line without the
+        // Text that fits whole, empty text included, is added as a single line without the
         // character-by-character scan.
         if (measureWidth <= width) {
             lines.add(text);
-            return lines;
+            return;
         }
         int start = 0;
         int end = 1;
@@ -131,6 +149,5 @@
                 break;
             }
         }
-        return lines;
     }
 }
